The seller's order details screen loads once and then never recovers or updates. If the request fails, the spinner disappears and the seller is left with an empty header and the layout's button texts, with no way to try again short of leaving the screen. After going off to ship the order or to follow its logistics, coming back still shows the old state and old buttons. A reload would also list the goods twice and could keep the left button hidden from an earlier state.

Wanted: a failed first load offers a retry, and the order reloads when the seller returns from shipping or logistics. A reload must redraw the goods, state and buttons cleanly.

Today onCreate calls requestOrdersDetails exactly once. The listener's three callbacks all hide mPro, but only onSuccessResponse does anything else: it stores the bean in mDataBean, appends the goods to mList, notifies the adapter and calls initHeadAndFooter. onFailResponse and onErrorResponse just hide the spinner. After a failure, mStatus, the address lines and the totals stay blank. mUnknow and mBuy keep whatever text the layout gave them. The seller has nothing to act on and no sign that anything went wrong.

The click handler has a related weakness. It switches on the buttons' current text and reads mDataBean inside every case. Before a response arrives, mDataBean is null. If the layout's text for either button matches one of the cases, a tap before or after a failed load would dereference null. That is probably not the case today, but nothing in the code guarantees it.

The second gap is that the screen goes stale. 去发货 starts ActivityViewLogistics and 查看物流 starts ActivityEbusinessOrderHandle. Both are places where the order probably changes state, by being shipped or handled. When the seller presses back, this activity simply resumes with the old header and buttons, so 去发货 is still offered for an order that has just been shipped.

Adding a reload exposes two latent problems. First, the success callback appends to mList, and its comment relies on the request running only once per onCreate. A second response would list every item twice. Second, the state block in initHeadAndFooter sets mUnknow INVISIBLE in the 待支付, 待评价 and 取消订单 branches, but no branch ever sets it VISIBLE again. The 待发货, 物流中 and 已完成 branches only set its text. If a reload moves an order from a one-button state to a two-button state, the 联系买家 button would stay hidden.

That bug exists even on a single load when branches overlap. The checks are independent ifs and the last match wins. Take status "3" with pay_status "1". Today 待支付 matches and hides mUnknow. Then 物流中 matches and sets mStatus to 物流中, mUnknow's text to 联系买家 and mBuy to 查看物流, but mUnknow stays invisible. The seller sees a logistics order with only one button. I want each state to be applied as a whole, status text plus both buttons including visibility. A small showState helper takes the status text, the left label or null to hide it, and the right label. With the helper, the same input ends as 物流中 with 联系买家 visible and 查看物流 on the right. I keep the separate ifs and their order, so the last-match-wins rule and every other combination's outcome stay as they are. One caveat: the two-button branches now also force mUnknow VISIBLE. On a first load that only matters if the layout hid it, which is probably not so, since the old code set its text and relied on it being shown.

For failures, I add a method the fail and error callbacks both call. It shows the server's failMsg as a Toast when there is one, and a fixed network message for a VolleyError. If no order has been loaded yet, it sets mStatus to 加载失败, hides mUnknow and puts 重新加载 on mBuy. If an earlier load succeeded, the order on screen is still the last good data, so the buttons stay as they were and only the Toast appears. Tapping 重新加载 calls requestOrdersDetails again. It is handled before the mDataBean check in onViewClicked, because it is the one action that needs no order. Every other case in both switches is now skipped while mDataBean is null, which removes the null dereference for the layout texts.

The labels are now matched in two places that must agree. initHeadAndFooter and onLoadFailed write them, and onViewClicked switches on them. So I make them private static final String constants: LABEL_CONTACT, LABEL_SHIP, LABEL_LOGISTICS, LABEL_COMMENT and LABEL_RETRY. They are compile-time constants, so the string switch still compiles against them. The status words such as 待发货 stay as literals, because nothing switches on them. The two identical startConverstaion calls become one contactBuyer method. The comment about user_id and user_name moves there with it.

There is one more edge with the retry label. If a retry succeeds but the order's combination matches none of the branches, the old rule leaves the current texts. That would keep 重新加载 on the right button, and a tap would reload an order that is already there. So, before the branches run, initHeadAndFooter checks whether mBuy still reads 重新加载. If it does, it clears the status line and sets 联系买家 alone. Contacting the buyer makes sense for any order, and any matching branch still overrides this afterwards. Outside that case, an unmatched combination keeps what is shown: the layout texts on a first load, the previous state on a reload. I rewrite the comment there to say so.

For the refresh, I considered three options. startActivityForResult would need the shipping and logistics screens to set a result, and I would have to check whether they do. Reloading in onResume would also fire right after onCreate and send the first request twice. Reloading on every onRestart would also refetch after each chat or comment visit, where nothing changes. I chose a flag. mNeedRefresh is set in the 去发货 and 查看物流 cases just before those activities start. onRestart clears the flag and calls requestOrdersDetails when it was set. 查看评价 and 联系买家 leave it alone.

requestOrdersDetails itself gains a guard and shows the spinner. mLoading is set before the request goes out and cleared first thing in every callback, and a call while it is true returns at once. A double tap on 重新加载, or a return to the screen while a request is in flight, therefore queues nothing extra. The method now sets mPro VISIBLE up front, because a retry or refresh starts from a hidden spinner. The success callback clears mList before addAll, so a second response replaces the goods instead of doubling them. Its comment changes to match. Later requests carry the same setTag(this), so onDestroy's cancleRequestByTag still cancels whichever one is pending. If the activity dies mid-request, mLoading stays true, but nothing reads it after that.

Take a first load that fails with a VolleyError. Today the result is a hidden spinner, an empty header and the layout's button texts. With the change, the spinner hides, a network Toast appears, the header reads 加载失败, mUnknow is invisible and mBuy reads 重新加载. A tap shows the spinner and sends the request again. If that succeeds with status "1" and pay_status "3", the screen shows 待发货, 联系买家 visible and 去发货, and the goods are listed once.

Next, an order with status "1" and pay_status "3" where the seller taps 去发货, ships, and comes back. Today the screen still offers 去发货. Now onRestart sees the flag and reloads. If the server then reports status "3", the screen shows 物流中, 联系买家 and 查看物流, with the goods list rebuilt rather than doubled.

Several comments need mending. The file's header comment says a success appends to mList and describes a single request. The mList field comment says the callback appends. The comment on the request method now covers the visible spinner, and the state comments need the showState and fallback behaviour. The Toast needs an android.widget.Toast import, which is plain platform API. Nothing that the adapter caller or the seller-centre test touches changes: the class name, the "goodsId" extra and the activity type stay the same.

A test should pin down four behaviours. A failed first load leaves mBuy reading 重新加载 and mUnknow invisible. A second success leaves mList with the server's item count rather than double it. A transition from 待支付 to 物流中 ends with mUnknow visible. Returning from 去发货 issues exactly one new request, while returning from the chat screen issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows one order to its seller. onCreate reads the order id, builds a list of the order's goods
  * with a header and a footer view, then posts a Volley request for the order details. A successful
- * response appends the goods to mList, fills the header, footer and bottom price, and picks the
- * texts of the two bottom buttons from the order state. Every response, good or bad, hides mPro.
- * onViewClicked then acts on whatever text a button carries, using the response stored in
- * mDataBean. The request is tagged with the activity and cancelled by that tag in onDestroy.
+ * response replaces the goods in mList, fills the header, footer and bottom price, and picks the
+ * texts of the two bottom buttons from the order state. Every response, good or bad, hides mPro; a
+ * failed first load turns the right button into 重新加载. The order is loaded again when the seller
+ * comes back from the shipping or logistics screen. onViewClicked then acts on whatever text a
+ * button carries, using the response stored in mDataBean. The requests are tagged with the activity
+ * and cancelled by that tag in onDestroy.
  */
 package com.garmeza.app.personal;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +65,8 @@
     private Context mContext;
     private String orderId;
     /**
-     * Passed to the adapter at construction; the success callback appends to it and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction; the success callback clears and refills it and then
+     * calls notifyDataSetChanged.
      */
     private List<OrderDetailBean.DataBean.OrderGoodsListBean> mList = new ArrayList<>();
     private OrderDetailAdapter mOrderDetailAdapter;
@@ -87,6 +90,24 @@
     private String status;
     private String payStatus;
     private String isComment;
+    /**
+     * True while a detail request is in flight, so a second tap on 重新加载 or a quick return to
+     * the screen does not queue a duplicate request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the seller leaves for a screen that may change the order (shipping or logistics);
+     * onRestart then loads the order again so the state and buttons are current.
+     */
+    private boolean mNeedRefresh;
+
+    // Button labels. initHeadAndFooter and onLoadFailed write them and onViewClicked switches on
+    // them, so both sides must use the same constants.
+    private static final String LABEL_CONTACT = "联系买家";
+    private static final String LABEL_SHIP = "去发货";
+    private static final String LABEL_LOGISTICS = "查看物流";
+    private static final String LABEL_COMMENT = "查看评价";
+    private static final String LABEL_RETRY = "重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +121,17 @@
         initIntent();
         initAdapter();
         requestOrdersDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shipping or logistics screen: the order may have moved on, so load
+        // it again and redraw the goods, header, footer and buttons.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestOrdersDetails();
+        }
     }
 
     /**
@@ -147,8 +179,14 @@
      * 请求订单详情数据
      */
     private void requestOrdersDetails() {
-        // Every callback, whether success, fail or error, sets mPro to GONE, so it stays visible
-        // until the server answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is shown for every load, including a retry or a refresh after returning to
+        // the screen. Every callback, whether success, fail or error, sets mPro to GONE again, so
+        // it stays visible until the server answers.
+        mPro.setVisibility(View.VISIBLE);
         VolleyResponseListener<OrderDetailBean> mResponseListener = new VolleyResponseListener<OrderDetailBean>() {
 
             @Override
@@ -162,9 +200,11 @@
 
             @Override
             public void onSuccessResponse(Context context, OrderDetailBean bean) {
+                mLoading = false;
                 mDataBean = bean;
-                // Appends rather than replaces; the request runs once per onCreate, so mList
-                // starts empty.
+                // Replaces rather than appends, since the request may run again after a retry or a
+                // refresh and the goods must not be listed twice.
+                mList.clear();
                 mList.addAll(bean.getData().getOrder_goods_list());
                 mOrderDetailAdapter.notifyDataSetChanged();
                 initHeadAndFooter(bean);
@@ -173,16 +213,39 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                mLoading = false;
                 mPro.setVisibility(View.GONE);
+                onLoadFailed(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mLoading = false;
                 mPro.setVisibility(View.GONE);
+                onLoadFailed("网络异常，请稍后重试");
             }
         };
-        // The tag is this activity, the same object onDestroy passes to cancleRequestByTag.
+        // The tag is this activity, the same object onDestroy passes to cancleRequestByTag. Every
+        // reload carries the same tag, so whichever request is pending gets cancelled.
         VolleyRequestManager.add(mContext, OrderDetailBean.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param msg 提示信息
+     */
+    private void onLoadFailed(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // When an earlier load succeeded, the order shown is still the last good data, so its
+        // buttons stay as they are.
+        if (mDataBean != null) {
+            return;
+        }
+        // Nothing loaded yet: say so and turn the right button into a retry.
+        showState("加载失败", null, LABEL_RETRY);
     }
 
     /**
@@ -197,51 +260,47 @@
 
         // The state checks below are separate ifs, not else-if, so when several match, the last
         // one's texts win. For example, status "1" with pay_status "3" or "4" gives 待发货 with 联系买家
-        // and 去发货, while pay_status "1" gives 待支付 and hides mUnknow. A combination no branch
-        // matches leaves the texts from the layout.
+        // and 去发货, while pay_status "1" gives 待支付 and hides mUnknow. Each branch goes through
+        // showState, which also makes mUnknow visible again when the state has two buttons, so a
+        // reload that moves the order on does not keep a button hidden by an earlier state.
         status = bean.getData().getStatus();//订单状态
         payStatus = bean.getData().getPay_status();
         isComment = bean.getData().getIs_comment();
 
+        // A combination no branch matches keeps the texts already shown: the layout's on the first
+        // load, the previous state's on a reload. Only the retry state from a failed first load is
+        // cleared, so the right button no longer reloads once the order is there.
+        if (LABEL_RETRY.equals(mBuy.getText().toString())) {
+            showState(null, null, LABEL_CONTACT);
+        }
+
         //根据payStatus和status判断当前订单状态
         if ((status.equals("1") && payStatus.equals("3")) || (status.equals("1") && payStatus.equals("4"))) {
             //待发货状态:联系买家 去发货
-            mStatus.setText("待发货");
-            mUnknow.setText("联系买家");
-            mBuy.setText("去发货");
+            showState("待发货", LABEL_CONTACT, LABEL_SHIP);
         }
         if (payStatus.equals("1")) {
             //待支付
-            mStatus.setText("待支付");
-            mUnknow.setVisibility(View.INVISIBLE);
-            mBuy.setText("联系买家");
+            showState("待支付", null, LABEL_CONTACT);
         }
         if (status.equals("3")) {
             //待收货状态:联系买家 查看物流
-            mStatus.setText("物流中");
-            mUnknow.setText("联系买家");
-            mBuy.setText("查看物流");
+            showState("物流中", LABEL_CONTACT, LABEL_LOGISTICS);
         }
 
         // Status "200" splits on is_comment. "0" shows 待评价 with only the 联系买家 button, and "1"
         // shows 已完成 with 联系买家 and 查看评价.
         if (status.equals("200") && isComment.equals("0")) {
             //待评价
-            mStatus.setText("待评价");
-            mUnknow.setVisibility(View.INVISIBLE);
-            mBuy.setText("联系买家");
+            showState("待评价", null, LABEL_CONTACT);
         }
         if (status.equals("200") && isComment.equals("1")) {
             //已完成
-            mStatus.setText("已完成");
-            mUnknow.setText("联系买家");
-            mBuy.setText("查看评价");
+            showState("已完成", LABEL_CONTACT, LABEL_COMMENT);
         }
         if (status.equals("7")) {
             //订单取消
-            mStatus.setText("取消订单");
-            mUnknow.setVisibility(View.INVISIBLE);
-            mBuy.setText("联系买家");
+            showState("取消订单", null, LABEL_CONTACT);
         }
 
         mOrderNumber.setText("订单编号：" + bean.getData().getOrder_sn());
@@ -254,6 +313,24 @@
         mTotalPrice.setText(bean.getData().getFormat_order_base_price());
         mFreight.setText(bean.getData().getFreight_count());
 
+    }
+
+    /**
+     * 显示订单状态和底部按钮
+     *
+     * @param statusText 状态文字, null 时清空
+     * @param unknowText 左侧按钮文字, null 时隐藏左侧按钮
+     * @param buyText    右侧按钮文字
+     */
+    private void showState(String statusText, String unknowText, String buyText) {
+        mStatus.setText(statusText);
+        if (unknowText == null) {
+            mUnknow.setVisibility(View.INVISIBLE);
+        } else {
+            mUnknow.setText(unknowText);
+            mUnknow.setVisibility(View.VISIBLE);
+        }
+        mBuy.setText(buyText);
     }
 
     @OnClick({R.id.back, R.id.unknow, R.id.buy})
@@ -263,28 +340,45 @@
                 finish();
                 break;
             case R.id.unknow:
+                // Until a response has arrived there is no order to act on, whatever the button
+                // says.
+                if (mDataBean == null) {
+                    break;
+                }
                 // Each button acts on its current text, so the labels set in initHeadAndFooter
                 // decide the action; a text with no case here does nothing.
                 switch (mUnknow.getText().toString()) {
-                    case "联系买家":
-                        // Opens a conversation with the order's user_id and user_name, read from
-                        // mDataBean.
-                        GarmeZaConversationActivity.startConverstaion(mContext, mDataBean.getData().getUser_id(), 0, mDataBean.getData().getUser_name());
+                    case LABEL_CONTACT:
+                        contactBuyer();
                         break;
                 }
                 break;
             case R.id.buy:
-                switch (mBuy.getText().toString()) {
-                    case "联系买家":
-                        GarmeZaConversationActivity.startConverstaion(mContext, mDataBean.getData().getUser_id(), 0, mDataBean.getData().getUser_name());
+                String buyText = mBuy.getText().toString();
+                // 重新加载 is the only action that needs no order; it is shown after a failed first
+                // load.
+                if (LABEL_RETRY.equals(buyText)) {
+                    requestOrdersDetails();
+                    break;
+                }
+                if (mDataBean == null) {
+                    break;
+                }
+                switch (buyText) {
+                    case LABEL_CONTACT:
+                        contactBuyer();
                         break;
-                    // 去发货 opens ActivityViewLogistics with only the order id.
-                    case "去发货":
+                    // 去发货 opens ActivityViewLogistics with only the order id. Shipping changes the
+                    // order, so it is loaded again when the seller comes back.
+                    case LABEL_SHIP:
+                        mNeedRefresh = true;
                         Intent intent = new Intent(mContext, ActivityViewLogistics.class);
                         intent.putExtra("orderId", mDataBean.getData().getId());
                         mContext.startActivity(intent);
                         break;
-                    case "查看物流":
+                    case LABEL_LOGISTICS:
+                        // The order may be handled on the logistics screen, so reload on return.
+                        mNeedRefresh = true;
                         Intent logistics = new Intent(mContext, ActivityEbusinessOrderHandle.class);
                         logistics.putExtra("order_sn", mDataBean.getData().getOrder_sn());
                         // Takes the main image of the first goods_info entry of the first goods in
@@ -298,7 +392,7 @@
 
                     // Opens ActivitySellcenterComment, which reads this id from its "orderId"
                     // extra to load the order's comments.
-                    case "查看评价":
+                    case LABEL_COMMENT:
                         //跳转到评价界面
                         Intent intent1 = new Intent(mContext, ActivitySellcenterComment.class);
                         intent1.putExtra("orderId", mDataBean.getData().getId());
@@ -311,6 +405,14 @@
 
 
 
+    /**
+     * 联系买家
+     */
+    private void contactBuyer() {
+        // Opens a conversation with the order's user_id and user_name, read from mDataBean.
+        GarmeZaConversationActivity.startConverstaion(mContext, mDataBean.getData().getUser_id(), 0, mDataBean.getData().getUser_name());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
